The feedback step rewrites each state's .agw grid and the period 5 to 10 pump and recharge grids, but it leaves no record of what it did. It also deletes the .agwo, .pmpo and .rcgo inputs, so afterwards nobody can tell how much area, pumping or recharge was scaled away. Nor can anyone tell how many cells were zeroed for missing or NaN data, or which agents' ratios were applied. I would like an optional plain-text summary per state that lists these numbers. Callers that do not ask for it must get exactly the files they get today.

Today getPreProcessorFile(int year_num) walks the three states. For each one it reads the summed .agwo grid into totAgw and deletes that file. It then writes the .agw grid, multiplying every cell that belongs to the state and has an agent by that agent's beta. For each period from beg to end it reads the .pmpo and .rcgo data, deletes them, and writes .pmp and .rcg grids scaled by the agent's gamma. The only output is the grids themselves. The inputs are gone once they have been read.

That makes the step hard to check. If a run produces a surprising groundwater response, the maintainer cannot compare the irrigated area or pumping before and after scaling, because the "before" files are deleted. Some cells also end up at "  0." silently. In the period loop this happens when the pump or recharge entry is missing for the packed index, or when gammaV times the pump value is NaN. No count of either case is kept, so losing half a state's pumping to missing data looks the same as a clean run.

I want an opt-in summary file per state. It should give, for the .agw grid and for each period, the number of cells actually scaled and the totals before and after scaling. For periods it should add the missing and NaN counts. At the end it should list the beta and gamma of every agent met in that state's cells.

The key constraint is that existing callers must not change behaviour. The agent code calls updateAGW and updatePmp and probably calls getPreProcessorFile(year_num) somewhere else in the run. So I keep that signature and make it delegate to a new getPreProcessorFile(int year_num, boolean writeSummary) with false. Only a caller that passes true gets the extra file. I considered always writing the summary, but that would put a new file into every year's state directory, and downstream tooling may list those directories. Opt-in is safer.

The file goes next to the grids as "utility/<year>/<state>/<year>.fbsum". That is a new name, so it cannot collide with .agw, .pmp, .rcg or the input extensions. It is plain text with one line per section.

Inside the method I declare a BufferedWriter bfSum that starts as null. I also declare a TreeSet<Integer> for the agents seen, sorted so the agent table comes out in a stable order. Running totals cover the original and scaled pump, the original and scaled recharge, and the scaled, missing and NaN cell counts. The .agw section reuses the pump pair for area. For the numbers I add a separate DecimalFormat "0.000". pfmt3's "###.000" would print 0.75 as ".750" and zero as ".000", which reads badly in a report. I leave the grid formats untouched.

When a state's .agw file is opened, I clear the agent set and reset the area totals. If writeSummary is set, I also open the summary file and write a header line naming the year and state. In the .agw loop, the accumulation goes right after newIrrA is computed. At that point the cell has passed both the agent check and the state check, and betaV has been fetched. I add the agent to the set, add totAgw[m][n] to the original total and newIrrA to the scaled total, and count the cell. The summary totals are unrounded, while the grid writes newIrrA through pfmt2 as a whole number. The summary therefore reflects the scaling itself, not the rounding, and I say so in the Javadoc. The original figure is exactly the grid value that beta was applied to. totAgw is not reset between states, because totGWIrrArea adds into it, and I leave that alone. The summary simply reports what was scaled.

After bfAGW is closed, I write one "agw:" line when the summary is open. At the top of each period iteration I reset all seven counters. In the pump and recharge branch I count a missing cell in the branch where pmpO or rcgO is null or empty. Before the existing NaN test I count NaN results. Inside the non-NaN branch I add the parsed pmpO and rcgO as originals and pmpR and rcgR as scaled values, count the cell and record the agent. pmpO and rcgO are the same objects that were just looked up with the same packed index, so parsing them again gives the same originals the scaled values came from. After each period's files are closed, a "period NN:" line goes out, using pfmt1 so the period matches the file names.

When all periods of a state are done, I write the agent table. Beta and gamma are read as Object, in the same style the method already uses for map lookups. An agent can appear in the .agw loop but never reach the gamma lookup, because every one of its period cells was missing. updatePmp may not have run for it at all, so gamma prints "n/a" when the map has no entry rather than failing. Then I flush and close the summary and set bfSum back to null. Resetting it matters because the .agw and period writes test bfSum != null, and the next state must not write into a closed stream.

Here is an example. Say a ks agent 7 has beta 0.75 and two ks cells with totAgw values 200 and 120. Today the .agw grid gets "  150. " and "  90. " and nothing else is recorded. With the summary enabled, the ks file also reads "agw: cells 2, original 320.000, scaled 240.000". For period 05, say the same agent has gamma 0.5, one cell has pump 10.2 and recharge 4, and the other has no pump entry. Both the present and the new code write "  5.100  " and "  2.000  " for the first cell and "  0." for the second. The summary adds "period 05: cells 1, missing 1, NaN 0, pmp original 10.200, scaled 5.100, rcg original 4.000, scaled 2.000".

There are a few edge cases. If rcgR is NaN while pmpR is not, the grid still writes rcgR through pfmt3, as it does today. The recharge sum then becomes NaN, which is an honest signal in the summary. If writeSummary is false, bfSum stays null throughout, so no file is created and the grids are byte-for-byte what they are now. The accumulation statements run either way, but they only touch local variables. If an exception aborts the run, the catch block only prints the message, as before. The summary may then be incomplete or left unflushed, just like the half-written grids, and I do not widen the error handling for it.

A test should do three things. First, it should check that the one-argument method produces no .fbsum file and identical grids. Second, it should check that with the flag set, the cell counts match the non-placeholder cells in .agw and each .pmp. Third, it should check that "scaled" equals beta or gamma times "original" for a single-agent state, and that missing and NaN counts rise when the corresponding pump entries are absent or NaN.

The only import needed is java.util.TreeSet. Everything else the summary uses, the FileWriter, BufferedWriter and DecimalFormat types and the ReadInfo maps, is already in use in this method.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.text.DecimalFormat;
+import java.util.TreeSet;
 
 import zenneTra.ModFlowInput;
 import zenneTra.ReadInfo;
@@ -84,9 +85,20 @@
 	
 	
 	/**
-	 * Get Pre-processor file
+	 * Get Pre-processor file, without a scaling summary.
 	 */
 	public static void getPreProcessorFile(int year_num) {
+		getPreProcessorFile(year_num, false);
+	}
+
+	/**
+	 * Get Pre-processor file. When writeSummary is true, each state also gets a plain-text
+	 * year_num.fbsum file next to its grids. It lists, for the .agw grid and for every period, the
+	 * number of scaled cells and the unrounded totals before and after scaling, the cells left at
+	 * zero because pump or recharge data is missing or the pump value is NaN, and the beta and
+	 * gamma of every agent met in the state's cells.
+	 */
+	public static void getPreProcessorFile(int year_num, boolean writeSummary) {
 		// Counts values on the current output line; past 19 a line break is forced and it restarts
 		// at 1, and each grid row also ends with its own break, so a 45-column row is written as
 		// lines of 19, 19 and 7 values.
@@ -108,6 +120,17 @@
 		DecimalFormat pfmt3 = new DecimalFormat("###.000");
 		FileWriter fAGW;
 		BufferedWriter bfAGW;
+		// Summary writer and running totals, only written out when writeSummary is set
+		DecimalFormat sfmt = new DecimalFormat("0.000");
+		BufferedWriter bfSum = null;
+		TreeSet<Integer> agentsSeen = new TreeSet<Integer>();
+		double sumOrig = 0;
+		double sumNew = 0;
+		double sumOrigRcg = 0;
+		double sumNewRcg = 0;
+		int scaledCells = 0;
+		int missingCells = 0;
+		int nanCells = 0;
 		try{
 		// 1 = co, 2 = ks, 3 = ne
 			for (int st = 1; st <= 3; st++) {
@@ -127,6 +150,17 @@
 						+ "/" + year_num + ".agw";
 				fAGW = new FileWriter(agwFile);
 				bfAGW = new BufferedWriter(fAGW); 
+				agentsSeen.clear();
+				sumOrig = 0;
+				sumNew = 0;
+				scaledCells = 0;
+				if (writeSummary) {
+					String sumFile = "utility" + "/" + year_num + "/" + state
+							+ "/" + year_num + ".fbsum";
+					bfSum = new BufferedWriter(new FileWriter(sumFile));
+					bfSum.write("Feedback scaling summary, year " + year_num + ", state " + state);
+					bfSum.newLine();
+				}
 				for (int m = 0; m < ReadInfo.row; m++) {
 					for (int n = 0; n < ReadInfo.col; n++) {
 						if (count > 19) {
@@ -157,6 +191,11 @@
 										// zero gets the placeholder instead.
 										betaV = ReadInfo.agentBetaMap.get(agID);
 										newIrrA = betaV*totAgw[m][n];
+										// Summary totals are kept before rounding
+										agentsSeen.add(agID);
+										sumOrig += totAgw[m][n];
+										sumNew += newIrrA;
+										scaledCells++;
 										if (newIrrA != 0){
 										    bfAGW.write("  "+pfmt2.format(newIrrA)+"  ");
 										}else{
@@ -176,10 +215,22 @@
 				}
 				bfAGW.flush();
 				bfAGW.close();
+				if (bfSum != null) {
+					bfSum.write("agw: cells " + scaledCells + ", original " + sfmt.format(sumOrig)
+							+ ", scaled " + sfmt.format(sumNew));
+					bfSum.newLine();
+				}
 			 
 			    // Each period's .pmpo and .rcgo inputs are loaded into ReadInfo under period i and
 			    // deleted before the scaled outputs are written.
 			    for (int i = beg; i <= end; i++) {
+					 sumOrig = 0;
+					 sumNew = 0;
+					 sumOrigRcg = 0;
+					 sumNewRcg = 0;
+					 scaledCells = 0;
+					 missingCells = 0;
+					 nanCells = 0;
 					 String inputPMPFile = "utility" + "/" + year_num + "/" + state
 										+ "/" + year_num + "." + pfmt1.format(i) 
 										+ ".pmpo";
@@ -233,15 +284,25 @@
 							            	if (pmpO == "" || pmpO == null || rcgO == "" || rcgO == null){
 							            		bfPMP.write("  0.");
 							            		bfRCG.write("  0.");
+							            		missingCells++;
 							            	}else{
 							            		gammaV = ReadInfo.agentGammaMap.get(agID);
 							            		double pmpR = gammaV*Double.parseDouble(ReadInfo.parallelNewPumpMap
 							            						.get(index).toString()); 
 							            		double rcgR = gammaV*Double.parseDouble(ReadInfo.parallelNewGWRcgMap
 						            						.get(index).toString());
+							            		if (Double.isNaN(pmpR)) {
+							            			nanCells++;
+							            		}
 							            		// A NaN pump value writes zero into both files,
 							            		// keeping the two grids aligned cell for cell.
 							            		if (!Double.isNaN(pmpR)){
+							            		   agentsSeen.add(agID);
+							            		   sumOrig += Double.parseDouble(pmpO.toString());
+							            		   sumNew += pmpR;
+							            		   sumOrigRcg += Double.parseDouble(rcgO.toString());
+							            		   sumNewRcg += rcgR;
+							            		   scaledCells++;
 								            	   bfPMP.write("  "+pfmt3.format(pmpR)+"  ");            	  
 								            	   bfRCG.write("  "+pfmt3.format(rcgR)+"  ");  
 							            		}else{
@@ -268,7 +329,29 @@
 				  bfRCG.flush();
 				  bfPMP.close();
 				  bfRCG.close();
+				  if (bfSum != null) {
+					  bfSum.write("period " + pfmt1.format(i) + ": cells " + scaledCells
+							  + ", missing " + missingCells + ", NaN " + nanCells
+							  + ", pmp original " + sfmt.format(sumOrig)
+							  + ", scaled " + sfmt.format(sumNew)
+							  + ", rcg original " + sfmt.format(sumOrigRcg)
+							  + ", scaled " + sfmt.format(sumNewRcg));
+					  bfSum.newLine();
+				  }
  				}
+				if (bfSum != null) {
+					for (Integer a : agentsSeen) {
+						Object b = ReadInfo.agentBetaMap.get(a);
+						Object g = ReadInfo.agentGammaMap.get(a);
+						bfSum.write("agent " + a
+								+ ": beta " + (b == null ? "n/a" : sfmt.format(b))
+								+ ", gamma " + (g == null ? "n/a" : sfmt.format(g)));
+						bfSum.newLine();
+					}
+					bfSum.flush();
+					bfSum.close();
+					bfSum = null;
+				}
 			}
 		
 	} catch (Exception e) {
